Every public entry point of the resolver module repeats the same wrapper by hand. Each one reads the user id, fails with GENERAL_MISSING_MANDATORY_FIELD when there is none, creates a request id, runs its flow and then audits the result. The five copies differ only in the flow they run and the values they audit, and the phone copy spells its result cap as a bare literal. A new flow, or any change to that order, has to be repeated in every copy. I want the order written once, with each entry point supplying only what is particular to it. Results, audit entries and signatures must stay as they are.

Five public methods repeat one skeleton: resolveMeeting with maxResults, resolveLocation with maxResults, resolveBusinessPhone, resolveAsYouTypeLocation and getAdditionalDetails. Each declares a local res and calls getUserId. When the id is non-null it calls generateRequestId, picks a FlowType, runs a private pipeline method with the user id and request id, and then calls sendToAudit with the search term, location, cap, flow, user id, request id and result. When the id is null it builds new ResultData with GENERAL_MISSING_MANDATORY_FIELD and two nulls. The class comment describes this as the rule every public entry point follows, yet nothing enforces it. It holds only because each copy was written to match the others.

The copies differ in three ways only: the pipeline call, the values passed to audit, and the type of the result. Four methods return ResolvedLocationsResponse and the phone method returns ResolveBusinessPhoneResponse. Both types already pass through handleRetryIfNeeded as ResultData of something extending AResolverResponse, so one generic parameter bounded by AResolverResponse covers both. sendToAudit already accepts ResultData of any type, so a generic result can go straight to it.

My plan is one private generic method, resolveForUser. It takes the audit inputs (search term, location, cap, flow) and a small callback that receives the user id and the request id and returns the flow's result. It calls getUserId, generates the request id, invokes the callback, audits, or returns the missing-field result, in exactly the present order. Each public method then shrinks to choosing its flow and handing over a callback that calls its existing pipeline method: getResolvedLocations, getResolvedExpressions or getResolveBusinessPhone. The callback type is a private nested interface, ResolveCall, with one method.

I write the callbacks as anonymous classes, not lambdas. The file uses only Java 7 constructs such as diamonds and shows no Java 8 feature, and this module may well run on older Android toolchains. An anonymous class works everywhere the current code works. It needs the captured parameters to be final, so I add final to the parameters of the public methods that lack it. That modifier is not part of the method signature, so overriding subclasses and callers are unaffected. ResolverModuleStub overrides the two-argument resolveLocation and the ten-argument resolveMeeting and calls super in both. Those reach the changed overloads unchanged.

I considered the other shape the code hints at: one method that switches on FlowType and calls the right pipeline. I reject it because the phone flow returns a different result type. A switch would need casts at the return and would mix the meeting parameters into a method that the other flows do not need. The callback keeps the flow-specific part beside the public method that owns it, and the shared method holds only what really is shared.

There is a design choice about where the meeting attendee default goes. Today it runs inside the userId != null branch. When attendees is null or empty, the code builds a one-entry list with the organizer's email marked as organizer and reassigns the parameter. Because attendees must now be final to be captured, I copy it into a local inside the callback and apply the same condition and the same replacement there. This keeps two properties. The default is still built only when a user id exists, and the caller's list is still never modified. The UniqueCalendarEvent is built from that local, and getResolvedExpressions receives it exactly as before.

The phone method audited with the literal 1 as its cap, while its pipeline sends PHONE_DEFINED_RESULTS, which is 1. Passing PHONE_DEFINED_RESULTS to the shared method makes the audited cap and the requested cap come from one constant. The value is the same, so audit entries do not change.

getAdditionalDetails keeps sending the place id as the search term, with DEFAULT_LOCATION and DEFAULT_MAX_RESULTS, both in the request and in the audit. Its comment about that stays next to the call. The comments about auditing move into the shared method, where the behaviour now lives. These are that only the final result is audited there, that failed attempts were already audited in handleRetryIfNeeded, and that with no user nothing is sent and nothing is audited.

As an example, take resolveLocation("coffee", place, 5) with a signed-in user "u1". Today the method reads "u1", creates one UUID, calls getResolvedLocations with "coffee", place, 5, "u1", that UUID and LOCATION, and audits those same values with the result. After the change, resolveLocation passes "coffee", place, 5 and LOCATION to resolveForUser. resolveForUser reads "u1", creates the UUID and hands both to the callback, which calls getResolvedLocations with the identical arguments. It then audits the identical tuple. The same request goes out and the same audit entry is written.

A second example covers the missing-user path. Take resolveBusinessPhone("555", place) when getUserId returns null. Today the method returns ResultData of GENERAL_MISSING_MANDATORY_FIELD with null message and null data, and it neither generates a request id nor audits. After the change, resolveForUser sees the null id, never calls the callback, skips the audit and returns the same ResultData, now typed with ResolveBusinessPhoneResponse through inference.

There are a few edge cases. getUserId is protected and may be overridden, and resolveForUser calls it through normal dispatch, so an override still supplies the id. The request id is still created once per public call and shared by every retry and audit entry, because it is created once in resolveForUser and passed into the callback. The retry logic, the phone reduction and the cast in getResolvedExpressions are untouched. The callbacks call the same private methods that the public methods call now.

Nothing else needs to change. The class comment's description of the order stays true, and it is now true by construction. The getUserId comment that every public method fails with GENERAL_MISSING_MANDATORY_FIELD also still holds. No new import is needed, because ResolveCall is nested and AResolverResponse is already imported.

A test should pin down several things for each of the five public methods with a stubbed user id. Exactly one audit entry should be written when the first attempt succeeds, carrying the flow, cap, location and search term that method used before. DETAILS should use the default location with a cap of 20, and PHONE should use a cap of 1. Every audit entry and request within one call should carry a single request id. With a null user id, the result should have GENERAL_MISSING_MANDATORY_FIELD, no request should be sent and nothing should be audited. For the meeting flow, an empty attendee list should produce a request whose event lists only the organizer, and the caller's list should stay empty afterwards.

@@ -50,6 +50,13 @@
      */
     public static final int PHONE_DEFINED_RESULTS = 1;
 
+    /**
+     * The flow-specific part of a public call: runs the request for the given user and request id.
+     */
+    private interface ResolveCall<T extends AResolverResponse> {
+        ResultData<T> resolve(String userId, String requestId);
+    }
+
 
     @Override
     public ResultData<ResolvedLocationsResponse> resolveMeeting(final String searchTerm, final TSOPlace location, final String subject, final long startTime, final long endTime,
@@ -63,36 +70,29 @@
      */
     @Override
     public ResultData<ResolvedLocationsResponse> resolveMeeting(final String searchTerm, final TSOPlace location, final String subject, final long startTime, final long endTime,
-                                                                final String organizerEmail, List<AttendeeMeetingData> attendees, Boolean organizer, Boolean allDayEvent,
-                                                                Boolean recurrent, int maxResults) {
-        ResultData<ResolvedLocationsResponse> res;
-        // With no authenticated user, no request is sent and nothing is audited.
-        String userId = getUserId();
-        if(userId!=null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.MEETING;
-
-            // A meeting with no attendees gets a one-entry list holding the organizer's email
-            // marked as organizer. The parameter is reassigned, so the caller's list is never
-            // changed; a null organizerEmail is copied as it is.
-            if(attendees == null || attendees.isEmpty()){
-                AttendeeMeetingData attendee = new AttendeeMeetingData();
-                attendee.setAttendeeEmail(organizerEmail);
-                attendee.setOrginaizer(true);
-                attendees = new ArrayList<>();
-                attendees.add(attendee);
-            }
-
-            UniqueCalendarEvent calendarEvent = new UniqueCalendarEvent(subject,startTime,endTime,organizerEmail,searchTerm,attendees,organizer,allDayEvent,recurrent);
-            // The calendar event travels with the request, and retries resend the same event.
-            res = getResolvedExpressions(searchTerm, location, maxResults, userId, requestId, flowType, calendarEvent);
-            // Only the final result is audited here; failed attempts that led to retries were
-            // already audited inside handleRetryIfNeeded.
-            sendToAudit(searchTerm, location, maxResults, flowType, userId, requestId, res);
-        } else {
-            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
-        }
-        return res;
+                                                                final String organizerEmail, final List<AttendeeMeetingData> attendees, final Boolean organizer, final Boolean allDayEvent,
+                                                                final Boolean recurrent, final int maxResults) {
+        final FlowType flowType = FlowType.MEETING;
+        return resolveForUser(searchTerm, location, maxResults, flowType, new ResolveCall<ResolvedLocationsResponse>() {
+            @Override
+            public ResultData<ResolvedLocationsResponse> resolve(String userId, String requestId) {
+                // A meeting with no attendees gets a one-entry list holding the organizer's email
+                // marked as organizer. A new list is used, so the caller's list is never
+                // changed; a null organizerEmail is copied as it is.
+                List<AttendeeMeetingData> meetingAttendees = attendees;
+                if(meetingAttendees == null || meetingAttendees.isEmpty()){
+                    AttendeeMeetingData attendee = new AttendeeMeetingData();
+                    attendee.setAttendeeEmail(organizerEmail);
+                    attendee.setOrginaizer(true);
+                    meetingAttendees = new ArrayList<>();
+                    meetingAttendees.add(attendee);
+                }
+
+                UniqueCalendarEvent calendarEvent = new UniqueCalendarEvent(subject,startTime,endTime,organizerEmail,searchTerm,meetingAttendees,organizer,allDayEvent,recurrent);
+                // The calendar event travels with the request, and retries resend the same event.
+                return getResolvedExpressions(searchTerm, location, maxResults, userId, requestId, flowType, calendarEvent);
+            }
+        });
     }
 
     @Override
@@ -101,19 +101,14 @@
     }
 
     @Override
-    public ResultData<ResolvedLocationsResponse> resolveLocation(String searchTerm, TSOPlace location, int maxResults) {
-        ResultData<ResolvedLocationsResponse> res;
-        String userId = getUserId();
-        if(userId!=null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.LOCATION;
-            res = getResolvedLocations(searchTerm, location, maxResults, userId, requestId, flowType);
-
-            sendToAudit(searchTerm, location, maxResults, flowType, userId, requestId, res);
-        } else {
-            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
-        }
-        return res;
+    public ResultData<ResolvedLocationsResponse> resolveLocation(final String searchTerm, final TSOPlace location, final int maxResults) {
+        final FlowType flowType = FlowType.LOCATION;
+        return resolveForUser(searchTerm, location, maxResults, flowType, new ResolveCall<ResolvedLocationsResponse>() {
+            @Override
+            public ResultData<ResolvedLocationsResponse> resolve(String userId, String requestId) {
+                return getResolvedLocations(searchTerm, location, maxResults, userId, requestId, flowType);
+            }
+        });
     }
 
 
@@ -144,54 +139,38 @@
 
 
     @Override
-    public ResultData<ResolveBusinessPhoneResponse> resolveBusinessPhone(String phoneNumber, TSOPlace location) {
-        ResultData<ResolveBusinessPhoneResponse> res;
-        String userId = getUserId();
-        if(userId!=null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.PHONE;
-            res = getResolveBusinessPhone(phoneNumber, location, userId, requestId, flowType);
-
-            sendToAudit(phoneNumber, location, 1, flowType, userId, requestId, res);
-        } else {
-            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
-        }
-        return res;
-    }
-
-    @Override
-    public ResultData<ResolvedLocationsResponse> resolveAsYouTypeLocation(String searchTerm, TSOPlace location, int maxResults) {
-        ResultData<ResolvedLocationsResponse> res;
-        String userId = getUserId();
-        if(userId!=null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.SEARCH_AS_YOU_TYPE;
-            res = getResolvedLocations(searchTerm, location, maxResults, userId, requestId, flowType);
-
-            sendToAudit(searchTerm, location, maxResults, flowType, userId, requestId, res);
-        } else {
-            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
-        }
-        return res;
-    }
-
-    @Override
-    public ResultData<ResolvedLocationsResponse> getAdditionalDetails(String googleLocationId) {
-        ResultData<ResolvedLocationsResponse> res;
-        String userId = getUserId();
-        if(userId!=null) {
-            String requestId = generateRequestId();
-            FlowType flowType = FlowType.DETAILS;
-            // The Google place id is sent as the search term, together with the fixed default
-            // location and result cap.
-            res = getResolvedLocations(googleLocationId, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, userId, requestId, flowType);
-
-            sendToAudit(googleLocationId, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, flowType, userId, requestId, res);
-        }else {
-            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
-        }
-
-        return res;
+    public ResultData<ResolveBusinessPhoneResponse> resolveBusinessPhone(final String phoneNumber, final TSOPlace location) {
+        final FlowType flowType = FlowType.PHONE;
+        return resolveForUser(phoneNumber, location, PHONE_DEFINED_RESULTS, flowType, new ResolveCall<ResolveBusinessPhoneResponse>() {
+            @Override
+            public ResultData<ResolveBusinessPhoneResponse> resolve(String userId, String requestId) {
+                return getResolveBusinessPhone(phoneNumber, location, userId, requestId, flowType);
+            }
+        });
+    }
+
+    @Override
+    public ResultData<ResolvedLocationsResponse> resolveAsYouTypeLocation(final String searchTerm, final TSOPlace location, final int maxResults) {
+        final FlowType flowType = FlowType.SEARCH_AS_YOU_TYPE;
+        return resolveForUser(searchTerm, location, maxResults, flowType, new ResolveCall<ResolvedLocationsResponse>() {
+            @Override
+            public ResultData<ResolvedLocationsResponse> resolve(String userId, String requestId) {
+                return getResolvedLocations(searchTerm, location, maxResults, userId, requestId, flowType);
+            }
+        });
+    }
+
+    @Override
+    public ResultData<ResolvedLocationsResponse> getAdditionalDetails(final String googleLocationId) {
+        final FlowType flowType = FlowType.DETAILS;
+        // The Google place id is sent as the search term, together with the fixed default
+        // location and result cap.
+        return resolveForUser(googleLocationId, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, flowType, new ResolveCall<ResolvedLocationsResponse>() {
+            @Override
+            public ResultData<ResolvedLocationsResponse> resolve(String userId, String requestId) {
+                return getResolvedLocations(googleLocationId, DEFAULT_LOCATION, DEFAULT_MAX_RESULTS, userId, requestId, flowType);
+            }
+        });
     }
 
     /**
@@ -341,6 +320,26 @@
     }
 
     /**
+     * The order shared by every public entry point: read the user id, create one request id, run
+     * the flow through the given call, then audit the final result with the given values.
+     */
+    private <T extends AResolverResponse> ResultData<T> resolveForUser(String searchTerm, TSOPlace location, int maxResults, FlowType flowType, ResolveCall<T> call) {
+        ResultData<T> res;
+        // With no authenticated user, no request is sent and nothing is audited.
+        String userId = getUserId();
+        if(userId!=null) {
+            String requestId = generateRequestId();
+            res = call.resolve(userId, requestId);
+            // Only the final result is audited here; failed attempts that led to retries were
+            // already audited inside handleRetryIfNeeded.
+            sendToAudit(searchTerm, location, maxResults, flowType, userId, requestId, res);
+        } else {
+            res = new ResultData<>(ResultCode.GENERAL_MISSING_MANDATORY_FIELD,null,null);
+        }
+        return res;
+    }
+
+    /**
      * A random UUID string, created once per public call and shared by all its attempts and audit
      * entries.
      */
